Category rows keep asking the server for items that do not exist. If a category holds fewer items than the initial count requested, every later call to load that row misses the cache because the stored list is shorter than the count, and goes back to the server. Loading "more" for a list that was already read to its end also always sends a request. The cache should notice when the server returns a page shorter than requested. It should then serve the stored list as it is, and answer further "next page" calls with an empty page without a request. Resets must forget this knowledge together with the items.

The short-item part of this cache stores, per service key and exact category-id list, the items loaded so far. getAssetsByCategoryId serves the cached list only when `vodCachedItems.size() >= category_view_count`. Otherwise it requests the range 0 to category_view_count through an AssetsRequestResultReceiver, which replaces the stored list. getNextAssetsByCategoryId never looks at the cache except to compute the start offset. It always requests currentCount to currentCount + pack_size, and its receiver appends the page and passes on only the new page.

Neither path records how much the server actually has. Take a category [3] that holds 15 items on the server and a caller that asks for a count of 30. The first call requests 0 to 30, gets 15 back and stores them. The second call finds 15 cached, and 15 >= 30 is false, so it requests 0 to 30 again. Every later call does the same, so the "cache" never serves that row. Paging behaves the same way. With 15 cached and pack_size 10, each getNextAssetsByCategoryId asks for 15 to 25. Probably it receives an empty page every time, appends nothing and repeats on the next scroll. MultirowExpandedGroup uses exactly this pair, an initial load with a fixed count and repeated next-page loads, so short categories cost a request per visit and per scroll.

The information that is missing is one bit per stored list: did the last response come back shorter than it was asked to be? I keep it in a new map next to mShortVodItemCache with the same shape, service key then category-id list, holding a Boolean. Two small private helpers manage it: one reads the flag, treating absence as false, and one sets it with the same get-or-create pattern the receivers already use for their inner maps. I keep the key structure identical on purpose. The flag then follows the same List-equality rule as the items, and [1, 2] and [2, 1] stay separate just as their lists do.

Each receiver sets the flag at the point where it stores the list. To do that it must know how many items it asked for. So AssetsRequestResultReceiver also receives category_view_count, NextAssetsRequestResultReceiver receives pack_size, and both keep it in a new final field. The Assets receiver sets the flag to `items.size() < mRequestedCount` and overwrites any earlier value. It replaces the whole list, so the old flag no longer describes anything. The Next receiver sets it to `filmList.size() < mRequestedCount` after concatenating. Both writes happen inside the existing `synchronized (mShortVodItemCache)` block, right after the `serviceCache.put`. A list and its flag therefore always change together under one lock.

On the reading side, getAssetsByCategoryId now serves from cache when a list is stored and either it is long enough or its flag is set. getNextAssetsByCategoryId checks the flag for a stored list first. If the flag is set, it hands an empty ArrayList to the receiver through notifyResultOnGdx and returns without a request. This delivers the same outcome as the server's empty page, on the Gdx thread like every other cache hit. Both getters read the list and the flag inside `synchronized (mShortVodItemCache)`. Otherwise a Next response could append its final short page and set the flag between the two reads. The getter would then pair an older, shorter list with a "complete" flag and serve a list that is missing its tail. The lock is the same one the receivers already take, and the work inside it is four map lookups, so contention is negligible.

I considered a simpler rule inside getAssetsByCategoryId alone: treat any cached list that is shorter than the count as final. That is wrong. A list built from a first page of 20 with a count of 20 and then one next page of 10 has 30 items, and a later call with a count of 40 must still fetch. Only the server's answer to a specific range tells us whether the end was reached, so the decision has to be made in the receivers, where the requested size is known. I also considered deriving the requested size from the cached size, but the receivers do not know the range, and passing it in is cheaper and exact.

I require the stored list to exist in addition to the flag in getNextAssetsByCategoryId. The flag is never written without the list, but the two maps are cleared by separate statements in reset. A check of both is the safe reading if a reset interleaves with a read.

The resets have to drop the flag wherever they drop short items, or stale completeness would outlive the list it described. reset() clears the new map, reset(AbstractVodService...) removes the service key from it, and reset(Type.SHORT_ITEMS, ...) removes it too. Episode, season, category and full-item handling are untouched, and so are the CATEGORIES and FULL_ITEMS branches of the type switch. VodSubscriptionScreen resets FULL_ITEMS only, so short-item flags survive there, which is correct because the short lists survive too. MovieContent resets a whole service, which clears both.

Boundary values need care. A count or pack_size of 0 requests an empty range. The response has 0 items, and `0 < 0` is false, so the list is not marked complete on that basis. Marking it complete would be a false conclusion from a request that could never return anything. A response exactly as long as requested leaves the flag false, so one extra next-page request is still needed to discover the end. That costs one request, which is unavoidable without a total count from the server. A second full-page Assets response after the list was marked complete resets the flag to false, because it replaces the list with fresh data. The rule assumes the server honours the requested range and does not cap pages below it. If it capped, a short page would not mean the end. That probably holds for this API but still has to be checked against the request implementation.

Here is a worked sequence with a count of 20 and pack_size 10 against a category of 34 items. Today the initial request 0 to 20 returns 20, and the next pages 20 to 30 and 30 to 40 return 10 and 4. After that, every further next call requests 34 to 44 again. With the change, the flag stays false after 20 and after 30, becomes true at 34, and every further next call gets an empty page immediately. A fresh getAssetsByCategoryId with a count of 40 is served the 34 cached items instead of re-requesting 0 to 40.

What callers notice is limited to fewer requests. They receive the same lists they would have received from the server, and the empty page still arrives asynchronously on the Gdx thread. One difference remains: a server that gained items after the end was reached is not asked again until a reset. That is consistent with how this cache already treats categories and full items, which never expire.

Comments that the change makes false must be mended. The getAssetsByCategoryId javadoc says it serves only when enough items are stored, and the getNextAssetsByCategoryId javadoc says it always makes a request. Both get rewritten to describe the end-of-list rule. The new field carries a comment stating that it shares the mShortVodItemCache lock, and the setter says it must be called under it.

A test should pin down several cases. A short initial page followed by a second getAssetsByCategoryId with the same count must produce no second request. A next-page call after a short page must deliver an empty list without a request. A full page must leave paging open. A count of 0 must not mark the list complete. reset(Type.SHORT_ITEMS, service) must restore the request on the next call.

@@ -65,6 +65,12 @@
      */
     private final Map<String, Map<List<Integer>, List<VODShortItemModel>>> mShortVodItemCache;
     /**
+     * Service key, then the exact category-id list, to whether the last response stored for that
+     * list held fewer items than requested, meaning the server has nothing beyond the cached list.
+     * Written and read under the mShortVodItemCache lock so the flag always describes the stored list.
+     */
+    private final Map<String, Map<List<Integer>, Boolean>> mShortVodItemEndReached;
+    /**
      * Service key, then item id, to full item; findFullAsset searches across all services rather
      * than by key.
      */
@@ -85,6 +91,7 @@
         // receivers.
         mCategoriesCache = new ConcurrentHashMap<>();
         mShortVodItemCache = new ConcurrentHashMap<>();
+        mShortVodItemEndReached = new ConcurrentHashMap<>();
         mVodItemCache = new ConcurrentHashMap<>();
         mEpisodeCache = new ConcurrentHashMap<>();
         mSeasonsCache = new ConcurrentHashMap<>();
@@ -118,30 +125,73 @@
     }
 
     /**
-     * Serves from cache only if at least category_view_count items are already stored. Example:
-     * with 20 cached and a count of 30, a fresh request covers 0 to 30, and its receiver then
-     * replaces the stored list rather than appending.
+     * True once a response for this exact id list came back shorter than requested. Absence of a
+     * flag counts as not complete.
+     */
+    private boolean isAssetsListComplete(String vodServiceKey, List<Integer> categoryIds) {
+        Map<List<Integer>, Boolean> serviceFlags = mShortVodItemEndReached.get(vodServiceKey);
+        Boolean endReached = serviceFlags != null ? serviceFlags.get(categoryIds) : null;
+        return endReached != null && endReached;
+    }
+
+    /**
+     * Must be called under the mShortVodItemCache lock, together with storing the list it describes.
+     */
+    private void setAssetsListComplete(String vodServiceKey, List<Integer> categoryIds, boolean complete) {
+        Map<List<Integer>, Boolean> serviceFlags = mShortVodItemEndReached.get(vodServiceKey);
+        if (serviceFlags == null) {
+            serviceFlags = new ConcurrentHashMap<>();
+            mShortVodItemEndReached.put(vodServiceKey, serviceFlags);
+        }
+        serviceFlags.put(categoryIds, complete);
+    }
+
+    /**
+     * Serves from cache if at least category_view_count items are already stored, or if a shorter
+     * page than requested has shown that the cached list already holds everything the server has.
+     * Example: with 20 cached and a count of 30, a fresh request covers 0 to 30 unless those 20
+     * ended with a short page; the receiver of a fresh request replaces the stored list rather than
+     * appending.
      */
     public void getAssetsByCategoryId(AbstractVodService vodService, List<Integer> categoryIds, int category_view_count, final ResultReceiver<List<VODShortItemModel>> result) {
         String vodServiceKey = vodService.getKey();
-        List<VODShortItemModel> vodCachedItems = getCachedAssetsByCategoryId(vodService, categoryIds);
-        if (vodCachedItems != null && vodCachedItems.size() >= category_view_count) {
+        List<VODShortItemModel> vodCachedItems;
+        boolean complete;
+        // The list and its end flag are read together so they describe the same stored state.
+        synchronized (mShortVodItemCache) {
+            vodCachedItems = getCachedAssetsByCategoryId(vodService, categoryIds);
+            complete = isAssetsListComplete(vodServiceKey, categoryIds);
+        }
+        if (vodCachedItems != null && (vodCachedItems.size() >= category_view_count || complete)) {
             notifyResultOnGdx(vodCachedItems, result);
         } else {
-            RequestManager.getContentShortItems(categoryIds, vodService.getServiceSigns(true), 0, category_view_count, new AssetsRequestResultReceiver(vodServiceKey, categoryIds, result), this);
-        }
-    }
-
-    /**
-     * Always makes a request, starting after what is cached. Example: 20 cached items and
-     * pack_size 10 request the range 20 to 30; with nothing cached the range is 0 to 10. The
-     * receiver appends the page to the cached list and passes only the new page to the caller.
+            RequestManager.getContentShortItems(categoryIds, vodService.getServiceSigns(true), 0, category_view_count, new AssetsRequestResultReceiver(vodServiceKey, categoryIds, category_view_count, result), this);
+        }
+    }
+
+    /**
+     * Makes a request starting after what is cached, unless a shorter page than requested has
+     * already shown the end of this list; then an empty page is delivered without a request.
+     * Example: 20 cached items and pack_size 10 request the range 20 to 30; with nothing cached
+     * the range is 0 to 10. The receiver appends the page to the cached list and passes only the
+     * new page to the caller.
      */
     public void getNextAssetsByCategoryId(AbstractVodService vodService, List<Integer> categoryIds, int pack_size, final ResultReceiver<List<VODShortItemModel>> result) {
         String vodServiceKey = vodService.getKey();
-        List<VODShortItemModel> vodCachedItems = getCachedAssetsByCategoryId(vodService, categoryIds);
+        List<VODShortItemModel> vodCachedItems;
+        boolean complete;
+        synchronized (mShortVodItemCache) {
+            vodCachedItems = getCachedAssetsByCategoryId(vodService, categoryIds);
+            complete = vodCachedItems != null && isAssetsListComplete(vodServiceKey, categoryIds);
+        }
+        if (complete) {
+            // The server has nothing beyond the cached list, so the next page is empty.
+            List<VODShortItemModel> emptyPage = new ArrayList<>();
+            notifyResultOnGdx(emptyPage, result);
+            return;
+        }
         int currentCount = vodCachedItems != null ? vodCachedItems.size() : 0;
-        RequestManager.getContentShortItems(categoryIds, vodService.getServiceSigns(true), currentCount, currentCount + pack_size, new NextAssetsRequestResultReceiver(vodServiceKey, categoryIds, result), this);
+        RequestManager.getContentShortItems(categoryIds, vodService.getServiceSigns(true), currentCount, currentCount + pack_size, new NextAssetsRequestResultReceiver(vodServiceKey, categoryIds, pack_size, result), this);
     }
 
     /**
@@ -368,9 +418,12 @@
 
         private final List<Integer> mCategoryIds;
 
-        public AssetsRequestResultReceiver(String vodServiceKey, List<Integer> categoryIds, ResultReceiver<List<VODShortItemModel>> result) {
+        private final int mRequestedCount;
+
+        public AssetsRequestResultReceiver(String vodServiceKey, List<Integer> categoryIds, int requestedCount, ResultReceiver<List<VODShortItemModel>> result) {
             super(vodServiceKey, result);
             mCategoryIds = categoryIds;
+            mRequestedCount = requestedCount;
         }
 
         @Override
@@ -384,7 +437,10 @@
                     serviceCache = new ConcurrentHashMap<>();
                     mShortVodItemCache.put(mVodServiceKey, serviceCache);
                 }
-                serviceCache.put(mCategoryIds, (List<VODShortItemModel>) result);
+                List<VODShortItemModel> items = (List<VODShortItemModel>) result;
+                serviceCache.put(mCategoryIds, items);
+                // A page shorter than requested means the server holds nothing beyond it.
+                setAssetsListComplete(mVodServiceKey, mCategoryIds, items.size() < mRequestedCount);
             }
             super.onRequestFinished(request, normalizedUrl, result, allRequestTime, attempts);
         }
@@ -394,9 +450,12 @@
 
         private final List<Integer> mCategoryIds;
 
-        public NextAssetsRequestResultReceiver(String vodServiceKey, List<Integer> categoryIds, ResultReceiver<List<VODShortItemModel>> result) {
+        private final int mRequestedCount;
+
+        public NextAssetsRequestResultReceiver(String vodServiceKey, List<Integer> categoryIds, int requestedCount, ResultReceiver<List<VODShortItemModel>> result) {
             super(vodServiceKey, result);
             mCategoryIds = categoryIds;
+            mRequestedCount = requestedCount;
         }
 
         @Override
@@ -422,6 +481,7 @@
                     concatList = filmList;
                 }
                 serviceCache.put(mCategoryIds, concatList);
+                setAssetsListComplete(mVodServiceKey, mCategoryIds, filmList.size() < mRequestedCount);
             }
             // Only the new page reaches the caller, not the combined list.
             super.onRequestFinished(request, normalizedUrl, filmList, allRequestTime, attempts);
@@ -564,6 +624,7 @@
     public void reset() {
         mCategoriesCache.clear();
         mShortVodItemCache.clear();
+        mShortVodItemEndReached.clear();
         mVodItemCache.clear();
         mEpisodeCache.clear();
         mSeasonsCache.clear();
@@ -577,6 +638,7 @@
             String key = s.getKey();
             mCategoriesCache.remove(key);
             mShortVodItemCache.remove(key);
+            mShortVodItemEndReached.remove(key);
             mVodItemCache.remove(key);
             mEpisodeCache.remove(key);
             mSeasonsCache.remove(key);
@@ -596,6 +658,7 @@
                     break;
                 case SHORT_ITEMS:
                     mShortVodItemCache.remove(key);
+                    mShortVodItemEndReached.remove(key);
                     break;
                 case FULL_ITEMS:
                     mVodItemCache.remove(key);
